Decoding a lock screen mode setting can report a status the watch never sent. If the payload leaves out the mode field, or carries a mode number this build does not recognise, the decoded message still answers with whatever enum value its stored default maps to. That makes "no usable mode" indistinguishable from a real setting. Callers need a way to tell whether a mode actually arrived, and an absent or unrecognised mode should read as unknown. A missing (null) payload should also be reported as invalid protobuf input rather than failing with a bare null-pointer error.

Right now `getMode()` converts the raw `mode` int with `LockScreenConfigurationStatus.forNumber(mode)` and falls back to `UNKNOWN` only when `forNumber` returns null. It never looks at `bitField`, even though the message info string declares the mode as an enum field with a has-bit at index 0 and attaches `ModeEnumVerifier.INSTANCE` as its verifier.

That matters for two inputs. The first is a payload that simply lacks the field. The second is a payload whose mode number the verifier rejects. In the lite runtime a rejected enum value is probably moved into the unknown-field set, and the has-bit stays clear. In both cases `mode` keeps its initial value of 0. `getMode()` then returns `forNumber(0)`. If 0 is `UNKNOWN`, the answer happens to be right. If 0 is any other constant, the caller gets a status that nobody sent. The caller branches directly on the decoded mode, so such a value would go straight into its decision.

The fix I want is an explicit presence check. A public `hasMode()` reads `(bitField & MODE_PRESENT_BIT) != 0`, and `getMode()` returns `UNKNOWN` as soon as that is false. Only after that does it run the existing `forNumber` lookup with its null fallback. I keep that fallback because it is cheap and still guards the case where a set value has no constant. The bit gets a named constant so the mask in `hasMode()` does not look like an arbitrary 1. The message info string and its field order stay exactly as they are, since they describe the wire format the watch relies on.

I considered changing `mode`'s initial value or the verifier, but both belong to the message layout and the shared enum machinery. Checking the has-bit is the normal way a lite message expresses presence. It keeps all decoding rules inside this class.

For `parseFrom`, a null array currently goes into `GeneratedMessageLite.parseFrom` and most likely fails with a `NullPointerException` somewhere inside the runtime. The method already declares `InvalidProtocolBufferException`, and callers that decode payloads will naturally be prepared for that type. So I throw `new InvalidProtocolBufferException("Mode setting payload is missing")` up front. An empty array is a different matter. It is a valid encoding of a message with no fields and still parses to a default instance. With the new getter, that instance now reads as `hasMode() == false` and `getMode() == UNKNOWN`, which is the honest answer. I do not reject empty input, because that would change what today's callers receive for a well-formed message.

Two examples make the difference concrete. For bytes `{0x08, 0x01}`, assuming 1 is a number the verifier accepts, the has-bit is set and `mode` is 1. Both before and after, `getMode()` returns `forNumber(1)`, and `hasMode()` is true. For bytes `{0x08, 0x63}`, where 99 is presumably not a known status, the has-bit stays clear and `mode` stays 0. Before, `getMode()` returns `forNumber(0)`. After, it returns `UNKNOWN` and `hasMode()` is false. A null array used to escape as a null-pointer error and now arrives as `InvalidProtocolBufferException`.

The existing caller reads `.mode` from Kotlin, which resolves to `getMode()`. Its signature and return type do not change, so it keeps compiling. It gets the same results for every recognised mode, and `UNKNOWN` where the mode is absent or rejected. Adding `hasMode()` does not collide with anything, since the class had no accessor by that name. `ModeBuilder` only passes `DEFAULT_INSTANCE` to its superclass and is untouched.

Tests should pin down four things. A payload with an accepted mode reports presence and the matching constant. An empty payload reports no presence and `UNKNOWN`. A payload with an out-of-range mode number also reports no presence and `UNKNOWN`, and still parses without throwing. A null array raises `InvalidProtocolBufferException` rather than `NullPointerException`.

@@ -12,6 +12,7 @@
     static final ModeSettingProto DEFAULT_INSTANCE;
     private int bitField;
     private int mode;
+    private static final int MODE_PRESENT_BIT = 0x1;
 
     private ModeSettingProto() {}
 
@@ -22,10 +23,28 @@
     }
 
     public static ModeSettingProto parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        if (bytes == null) {
+            throw new InvalidProtocolBufferException("Mode setting payload is missing");
+        }
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
     }
 
+    /**
+     * Returns whether the payload carried a mode that the enum verifier accepted. A missing
+     * field, or a mode number this build does not recognise, leaves the presence bit clear.
+     */
+    public final boolean hasMode() {
+        return (bitField & MODE_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns the decoded mode, or {@link LockScreenConfigurationStatus#UNKNOWN} when no
+     * recognised mode was present in the payload.
+     */
     public final LockScreenConfigurationStatus getMode() {
+        if (!hasMode()) {
+            return LockScreenConfigurationStatus.UNKNOWN;
+        }
         LockScreenConfigurationStatus forNumber = LockScreenConfigurationStatus.forNumber(mode);
         return forNumber == null ? LockScreenConfigurationStatus.UNKNOWN : forNumber;
     }
